Event scripts can stop the other running scripts only by throwing them away: commands 53 and 109 release every other slot, so those scripts lose their place and any wait still counting down. A scene that wants to hold background scripts still for a while, such as during a short cutscene, and then carry on exactly where they were has no way to do it. I'd like a script command that pauses every other loaded script and a second one that resumes them. While paused, scripts should still count as loaded. Paused scripts must also not stay frozen forever if the script that paused them ends.

Today the interpreter has two ways to affect scripts other than the one running a command. Command 53 loops over every slot except currentSlot, calls releaseSlot on each, and then returns resetFrameTimer. Command 109 does the same release loop and then calls clearTarget. In both cases the other slots are gone afterwards. Their slotPos, their counters entry used by the wait command 90, and everything else tied to the slot no longer matter. updateSlots then simply skips them because slotLoaded is false. Nothing in between exists: no command lets a script keep the others loaded but stop running them for a while.

I want two new commands that take no arguments. 118 (0x76) marks every other loaded slot as suspended and leaves the slot running it active. 119 (0x77) clears every suspension. Both return false, as the flag commands 57 and 58 do. The numbers are unused in the switch today, so scripts that contain them currently hit the final return true and have no effect. Scripts that avoid them are not affected. The state lives in a new per-slot boolean array sized by slotCapacity, next to counters. The constructor loop also sets it to false, in keeping with the explicit zeroing of counters, slotValues and slotTimers, even though Java already gives false.

The actual pausing happens in updateSlots. In the activeObject < 0 branch the loop already counts every loaded slot into variablesA[12] and calls runScript only when the slot's bit is clear in usedMask. I add !suspended[index] to that same condition. A suspended slot is therefore still counted, so the return value keeps meaning "number of loaded slots". StageScene calls updateSlots every frame and may use that number, and I don't want pausing to look like the scripts ended. When activeObject is not negative, no slot runs anyway and the count comes from countLoadedSlots, so that branch needs nothing.

I considered reusing a release command with a flag, or adding an argument to 53 or 109. That would change how existing scripts are read, because both take no arguments now and slotPos would have to move differently. Separate command numbers keep every existing script byte-compatible. I also considered making the suspension a single global "only currentSlot runs" value instead of a per-slot array. But then a script loaded after the pause, for example by the owner through command 85 or 108, could never run. With a per-slot array, only the slots that were loaded at the moment of the pause are held.

The main risk is a pause that is never lifted. If the pausing slot is released by command 108, by 53 or 109 from some other slot, or by inherited code, and nobody issues 119, the others would stay frozen forever. So I record which slot did the suspending in a field that starts at -1. At the top of updateSlots, before anything else, if that owner index is set and slotLoaded for it is false, everything is resumed and the owner goes back to -1. I put the resume loop and the owner reset into one private helper, because command 119 needs exactly the same thing.

Command 108 is the ordinary way a script hands off to a successor. Today it loads the new script, moves pendingSlot to the new slot if this slot held it, and then releases currentSlot. Ownership of a suspension should travel the same way. If suspendOwner equals currentSlot, it becomes slotNum, next to the pendingSlot line, and the comment above gets a matching line. Otherwise every chained cutscene script would resume the background scripts the moment it chains.

A slot index that was suspended can also be released and later reused. A fresh script must not inherit that flag. Command 108 and command 85 both receive the new slot index from loadSlot, so both clear suspended for that index when it is not negative. Command 85 currently ignores the return value; I keep it in a local and keep returning false. Command 51 uses loadScript, and other loads happen in inherited code. For those I rely on updateSlots: when the loop meets a slot that is not loaded, it clears that slot's suspension before the continue. This covers any release that happens at least one updateSlots pass with activeObject negative before the index is reused.

There is a corner I accept. The owner's index might be released and refilled with another script within a single pass, before updateSlots looks at it. The newcomer is then treated as the owner, and the others stay held until it finishes or anyone runs 119. Command 119 is not restricted to the owner, so any script can still lift the pause. Another corner: a slot loaded after 118 runs normally, and it may itself issue 118. That suspends the original owner too and takes ownership, which is consistent because the last suspender decides. A suspended slot can never issue 118 itself, since it is not run.

A concrete case: slots 0, 1 and 2 are loaded, the controller is not ready, and slot 0 executes 118. Today, with 118 unhandled, the next updateSlots runs all three slots and returns 3. With the new lines, slots 1 and 2 are marked suspended and suspendOwner is 0. The next updateSlots runs only slot 0 and still returns 3 in variablesA[12]. After slot 0 executes 119, all three run again.

Waits show why suspension differs from release. Say slot 1 is inside command 90 with counters[1] at 2 when it is suspended. Because runScript is not called for it, onEvent never reaches case 90 for that slot, so the counter stays at 2 and its slotPos still points back at the wait. After resuming, the wait simply takes its remaining passes. Had command 109 been used instead, slot 1 would be released and the script would have to be reloaded from its start.

A test should load three slots and have one run 118. It should check that updateSlots still returns 3 while runScript is only invoked for the owner, then check that 119 restores all three. It should release the owner without 119 and check that the next updateSlots resumes the others. It should chain the owner through 108 and check that the suspension survives with the new slot as owner. It should also check that a script loaded into a previously suspended index through 85 runs on the next pass, and that a waiting slot keeps its counters value while suspended.

@@ -29,6 +29,16 @@
 	 * Indexed by slot like the inherited slotPos; after construction only command 90 uses it.
 	 */
 	private short[] counters = new short[slotCapacity];	// スロットごとのウェイト残り
+	/**
+	 * Indexed by slot like counters. A suspended slot stays loaded with its position and wait
+	 * counter kept, but updateSlots does not run it until it is resumed.
+	 */
+	private boolean[] suspended = new boolean[slotCapacity];	// スロットごとの一時停止
+	/**
+	 * The slot that last suspended the others, or -1. Once it is no longer loaded, updateSlots
+	 * resumes every slot so they are not left stopped forever.
+	 */
+	private int suspendOwner = -1;
 	
 	StageScene game;
 	public int[] slotValues = new int[slotCapacity];
@@ -52,6 +62,7 @@
 			counters[i] = 0;
 			slotValues[i] = 0;
 			slotTimers[i] = 0;
+			suspended[i] = false;
 		}
 
 		cursorX = 0;
@@ -238,7 +249,12 @@
 			
 		case 85:	// ---------- (0x55) ---------------
 			stringArgs[1] = readString();
-			loadSlot("", stringArgs[1], 0);
+			// A script loaded into a previously suspended slot starts unsuspended.
+			int newSlot = loadSlot("", stringArgs[1], 0);
+			if (newSlot >= 0)
+			{
+				suspended[newSlot] = false;
+			}
 			return false;
 			
 		case 86:	// ---------- (0x56) ----------
@@ -365,14 +381,18 @@
 			stringArgs[1] = readString();
 			tempArgs[0] = (short)readUnsigned(2);
 			// When loadSlot returns a negative number this slot stays loaded and false is
-			// returned. Otherwise, if this slot was pendingSlot the new slot takes that role, then
-			// this slot is released.
+			// returned. Otherwise the new slot starts unsuspended and, if this slot was pendingSlot
+			// or suspendOwner, takes that role; then this slot is released.
 			int slotNum = loadSlot(stringArgs[0], stringArgs[1], tempArgs[0]);
 			if (slotNum >= 0)
 			{
 				if (pendingSlot == currentSlot) {
 					pendingSlot = slotNum;
 				}
+				if (suspendOwner == currentSlot) {
+					suspendOwner = slotNum;
+				}
+				suspended[slotNum] = false;
 				releaseSlot(currentSlot);
 				return true;
 			}
@@ -417,6 +437,25 @@
 			tempArgs[0] = (short)readUnsigned(2);
 			game.unlockAchievement(tempArgs[0]);
 			return true;
+			
+		case 118:	// ---------- 自分以外のスクリプトを一時停止 (0x76) ----------
+			// Unlike commands 53 and 109 the other slots are not released: they keep their
+			// position and wait counters and are only skipped by updateSlots until command 119.
+			// The slot running this command stays active and becomes suspendOwner.
+			for (int index = 0; index < slotCount; index++)
+			{
+				if (currentSlot == index) {continue;}
+				if (slotLoaded[index]) {
+					suspended[index] = true;
+				}
+			}
+			suspendOwner = currentSlot;
+			return false;
+			
+		case 119:	// ---------- 一時停止したスクリプトを再開 (0x77) ----------
+			// Any slot may resume the suspended ones, not only suspendOwner.
+			resumeAllSlots();
+			return false;
 		}
 		return true;
 	}
@@ -457,11 +496,26 @@
 		}
 	}
 
+	// 一時停止中のスロットをすべて再開する
+	private void resumeAllSlots()
+	{
+		for (int index = 0; index < suspended.length; index++)
+		{
+			suspended[index] = false;
+		}
+		suspendOwner = -1;
+	}
+
 	// 読み込み済みのスロットを実行し、その数を返す
 	public final int updateSlots()
 	{
 		// variablesA[12] ends holding the number of loaded slots, which is what is returned; slots
-		// run only when activeObject is negative.
+		// run only when activeObject is negative, and suspended slots are counted but not run.
+		// Once the slot that suspended the others is no longer loaded, every slot is resumed.
+		if (suspendOwner >= 0 && !slotLoaded[suspendOwner])
+		{
+			resumeAllSlots();
+		}
 		int usedMask = 0;
 		game.variablesA[12] = 0;
 		if (activeObject < 0)
@@ -473,9 +527,14 @@
 			}
 			for (int index = 0; index < slotCount; index++)
 			{
-				if (!slotLoaded[index]) {continue;}
+				if (!slotLoaded[index])
+				{
+					// A released slot loses its suspension, so a script loaded there later runs.
+					suspended[index] = false;
+					continue;
+				}
 				game.variablesA[12] ++;
-				if ( (1 << index & usedMask) == 0 )
+				if ( (1 << index & usedMask) == 0 && !suspended[index] )
 				{
 					runScript(index);
 				}
